When the accident list opens and its first request fails, the user is left with an empty page: nothing says that loading failed, and the only way to try again is to leave the screen and come back. The wait before the first response looks just as blank. Show on the page that the first load is in progress. If it fails, say so there and let a tap load the list again, with no second request possible while one is running. Failures on later pages, and the screen for users with no accidents, must behave as they do now.

The screen loads its first page the same way as every later one. initAdapter finishes by calling getData(1), and the load-more callback calls the same method with the next page number. That sharing is sensible for the success path, but the failure path has inherited an assumption that holds only for later pages. onError calls accidentAdapter.loadMoreFail() whatever page was asked for.

loadMoreFail is about the footer under the last item. It puts that footer into a failed state, and the user taps it to ask for the same page again. With page 1 there are no items yet, so there is no footer to change. As far as I know the adapter library, it counts no load-more view while its data is empty, and the call simply returns. The failure is swallowed as far as the list is concerned. super.onError(e) may well show a brief message of its own, which should be checked, but it can hardly offer a way to load again.

The waiting time has the same hole. Between getData(1) and the first response the adapter is empty, and nothing in initAdapter gives the list anything to show. On a slow connection the user cannot tell a pending request from a failed one, because both are a blank area. Solving only the failure would leave a page that is blank for some seconds and then suddenly says something went wrong, so I treat the two as one state: page 1 has not loaded yet.

Take a concrete case. The screen opens, getData(1) sets mNextRequestPage to 1, and the request fails. Today onError runs loadMoreFail on an empty adapter, the field stays at 1, and the page stays blank with nothing to tap. With the new code the same call first shows a spinner with 正在加载…, and the error then replaces it with 加载失败，点击重试. A tap calls getData(1), the spinner returns, and a good response fills the list.

Now take a failure on page 3, after two pages have loaded. Today mNextRequestPage is 3 and loadMoreFail marks the footer as failed. Under the new lines the condition mNextRequestPage == 1 is false, so the else branch runs the very same call. The loading view is not touched either, because getData shows it only when nextRequestPage is 1. Paging therefore keeps its present behaviour.

For the place to show this I pick the adapter's own empty view. The adapter displays it exactly while it holds no items and drops it once data arrives, so I need no code to hide it on success. The other candidate is lly_no_accident, but that view tells the user they have no accidents. Showing it for a failed request would be a false statement, and setNonData also removes the toolbar's right menu group, which should not happen just because the network is down.

A separate view in the layout file would work too, but it would need its own visibility switching next to the two views that setHasData and setNonData already juggle. Building a small LinearLayout with a ProgressBar and a TextView in code keeps the whole state in one place. It is handed to the adapter once, in initAdapter, before getData(1) runs, so it is in place for the very first request.

The order inside getData matters. The loading state is set after mNextRequestPage is stored and before the service is called. If the request fails immediately during subscribe, the failure message is then written last and stays. Setting the loading state after the subscribe call could overwrite the message with a spinner that never ends.

In onError I test the field, not the nextRequestPage parameter. The file's header says onNext advances the field after every successful response. If a stream delivers page 1 and then still ends in an error, the field is already 2 and the list has items, so the footer is the right place to report it, as happens today. Testing the parameter would send that case to a view that is no longer on screen.

Repeated taps need care, since two page 1 requests in flight would each advance the page number and could skip a page. The tap listener is set once when the view is built, and showFirstPageLoading makes the view unclickable while showFirstPageFail makes it clickable again. Setting a listener makes a view clickable by itself, but getData(1) follows in initAdapter and turns that off before the user can touch anything. So a retry is possible only after a failure.

An empty but successful first page is a different outcome and keeps its own path. The header describes it: the no-accident view is swapped in and the menu group goes away. A retry that comes back empty ends there as well, because it goes through the same getData as the first attempt. I see no need for the new view to know about that case.

Sizes are in dp and converted with the display density. The padding of 24 becomes 72 pixels at density 3 and 36 at density 1.5. The view asks for the full width and height and centres its content, and the padding keeps the text readable if the list turns out to be laid out with a height that wraps its content. The divider decoration on the list probably treats this single row like any other, so a stray line under the message is worth a look on a device.

The two texts are constants in the class. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and the texts can move later without touching the logic. The header comment gains a sentence about the new state, since it otherwise describes an empty first page as the only special case of the first load.

A test should use a stubbed service and pin four things. A pending page 1 shows the spinner, and a tap then causes no further request. A failed page 1 hides the spinner, shows the failure text, and one tap asks for page 1 exactly once more. A retry that succeeds shows the items and leaves the next page at 2. A failure on page 2 or later still reaches loadMoreFail and leaves the loaded items alone. The generated AccidentListActivity_ only calls onCreate and afterViews, both of which keep their signatures, so nothing has to change there.

@@ -3,12 +3,18 @@
  * afterViews, which builds the adapter and requests page 1. Each later page is requested by the
  * adapter's load-more callback with mNextRequestPage, which onNext advances after every successful
  * response. An empty first page swaps in the no-accident view and removes the toolbar's right menu
- * group.
+ * group. Until page 1 has loaded, the list itself is filled by a loading view, which turns into a
+ * tap-to-retry message when that request fails.
  */
 package com.sollera.android.activity.accident;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,21 @@
      * Id of the toolbar menu group removed when there are no accidents.
      */
     public final int MENU_RIGHT = 101;
+    /**
+     * Texts shown in the empty list while page 1 is loading and after it has failed.
+     */
+    private static final String FIRST_PAGE_LOADING = "正在加载…";
+    private static final String FIRST_PAGE_FAIL = "加载失败，点击重试";
+    /**
+     * Space around the content of the first page view, in dp.
+     */
+    private static final int FIRST_PAGE_PADDING_DP = 24;
+    /**
+     * Fills the list until page 1 has loaded. The adapter shows it only while it has no items.
+     */
+    private LinearLayout firstPageView;
+    private ProgressBar firstPageProgress;
+    private TextView firstPageText;
 
 
     @Override
@@ -87,6 +108,44 @@
     private void setHasData() {
         lly_no_accident.setVisibility(View.GONE);
         rv_accident.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the first page view: a spinner above a line of text. A tap on it requests page 1
+     * again; the tap only works after a failure, see showFirstPageLoading and showFirstPageFail.
+     */
+    private void initFirstPageView() {
+        int padding = (int) (FIRST_PAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        firstPageProgress = new ProgressBar(this);
+        firstPageText = new TextView(this);
+        firstPageText.setGravity(Gravity.CENTER);
+        firstPageText.setPadding(0, padding / 2, 0, 0);
+
+        firstPageView = new LinearLayout(this);
+        firstPageView.setOrientation(LinearLayout.VERTICAL);
+        firstPageView.setGravity(Gravity.CENTER);
+        firstPageView.setPadding(padding, padding, padding, padding);
+        firstPageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        firstPageView.addView(firstPageProgress,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        firstPageView.addView(firstPageText,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        firstPageView.setOnClickListener(v -> getData(1));
+    }
+
+    private void showFirstPageLoading() {
+        firstPageProgress.setVisibility(View.VISIBLE);
+        firstPageText.setText(FIRST_PAGE_LOADING);
+        // No second request for page 1 while this one is running.
+        firstPageView.setClickable(false);
+    }
+
+    private void showFirstPageFail() {
+        firstPageProgress.setVisibility(View.GONE);
+        firstPageText.setText(FIRST_PAGE_FAIL);
+        firstPageView.setClickable(true);
     }
 
     private void initAdapter() {
@@ -100,6 +159,9 @@
         rv_accident.setAdapter(accidentAdapter);
         rv_accident.setLayoutManager(new LinearLayoutManager(this));
         accidentAdapter.setEnableLoadMore(true);
+        // Must be in place before the first request, which switches it to its loading state.
+        initFirstPageView();
+        accidentAdapter.setEmptyView(firstPageView);
         // The first load goes through the same getData path as paging; onNext tells the two apart
         // by the page number.
         getData(1);
@@ -115,6 +177,10 @@
 
         // Stored before the request so onNext can tell whether this response is page 1.
         this.mNextRequestPage = nextRequestPage;
+        // Shown before subscribing, so that an immediate failure is not overwritten by the spinner.
+        if (nextRequestPage == 1) {
+            showFirstPageLoading();
+        }
         accidentService
                 .getAccidentList(this, mNextRequestPage)
                 .subscribe(new BaseRx2Observer<AccidentListEntity>() {
@@ -122,9 +188,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the adapter shows load-more failed and the page number is not
-                        // advanced, so a retry asks for the same page.
-                        accidentAdapter.loadMoreFail();
+                        // The page number is not advanced on failure, so a retry asks for the same
+                        // page.
+                        if (AccidentListActivity.this.mNextRequestPage == 1) {
+                            // Without items there is no load-more footer to show the failure in.
+                            showFirstPageFail();
+                        } else {
+                            accidentAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
